On the book screen, a trip calculation can outlive the input it was started for. If the user presses book and then clear, the calculation keeps running and its trip or error message still arrives on the emptied form. If the user changes the request and presses book again during the calculation, the new request is silently dropped and the old one's outcome appears. An older outcome can also follow a validation error. Clearing, submitting a different request or submitting an invalid one should end the outdated calculation, and a valid new request should be calculated. Pressing book twice on the same request should still calculate once.

The book button runs `validateRequest` and, when that returns true, `proceedWithRequest`, which starts `calculateTrip` in `viewModelScope` and keeps the job in `requestJob`. The guard there is `requestJob?.isActive != true`: while any calculation is active, a further call does nothing. The clear button only raises `clearEvent`, and a failed validation does nothing beyond what `validateRequest` itself does. So a calculation, once started from this screen, runs on whatever the user does next with these two buttons.

The cause is that `requestJob` says whether something is running, but not what it is running for. The guard is meant for a double tap, yet it treats a second tap on the same request and a tap on a changed request alike. The user gets no sign that the second request was ignored, and the trip that appears belongs to input that is no longer in the form. For a booking screen that is worse than a visible error, because the wrong trip can look plausible.

Take request A from Utrecht to Arnhem, still being calculated when the user sets request B from Utrecht to Zwolle and presses book. At present `isActive` is true, the condition is false, B is skipped and the trip for A is published. With the new guard, B is compared with `calculatingRequest`, which holds A. They differ, so `isAlreadyRunning` is false, A's job is cancelled and B is calculated. If the user presses book twice on A instead, the comparison gives true and the running job is left alone, as today.

Now take A still running when the user presses clear. At present `clearEvent` fires and the outcome for A arrives afterwards on the cleared form. With the change, `cancelJob` runs before `clearEvent` is raised, so observers of the clear event already find the calculation stopped. The rejected-input case is similar: if the user changes A into something `validateRequest` refuses, the else branch stops A, and the validation message is not followed by a trip for the earlier input.

I considered simply cancelling and restarting on every press of book. That would also drop outdated outcomes, but it would throw away work on each double tap, which the present guard deliberately avoids. The opposite idea, letting old calculations finish and filtering their results on arrival, needs the same knowledge of which request is current and leaves useless calls running. Remembering the request beside the job is the smallest addition that separates the two cases, and `cancelJob` already exists for stopping.

The comparison uses `==`, so it depends on how `EditTripModel` defines equality. If it is a data class, as is probable, an equal copy counts as the same request. If it compares by identity and the screen builds a new instance for each press, a double tap restarts the calculation, but the older job is cancelled, so there is still one outcome. One case needs checking: if the screen mutates the same instance in place, the comparison cannot notice the difference. `bookingRequest` is an assignable property, so I expect a fresh assignment.

`calculatingRequest` is set before `launch`, because the coroutine may run up to its first suspension straight away. I do not reset it when a job ends, since it is only consulted while `requestJob` is active. Calling `cancelJob` on a finished or absent job has no effect, so a first press needs no special case. A null `bookingRequest` still starts nothing. The new property is private, and the constructor, which the view model factory calls, stays as it is.

Tests should use a fake `calculateTrip` whose flow suspends until released. They should pin that clear during a calculation publishes `clearEvent` and no `tripResult`, that a different request yields only its own trip, that a rejected request leaves only the validation message, and that two presses on the same request call `calculateTrip` once. The header comment says that clear only raises `clearEvent`, so it has to change too.

@@ -1,8 +1,11 @@
 /*
  * Backs the book screen. The book button validates bookingRequest and, if that passes, runs
  * calculateTrip on it, publishing the calculated trip or an error message as one-shot events; the
- * clear button only raises clearEvent. Validation messages go to validationError. requestJob holds
- * the running calculation, so that only one runs at a time and cancelJob can stop it.
+ * clear button stops a running calculation and raises clearEvent. Validation messages go to
+ * validationError. requestJob holds the running calculation, so that only one runs at a time and
+ * cancelJob can stop it. Pressing book with a request that fails validation, or that differs from
+ * the one being calculated, also stops the running calculation, so that its outcome does not show
+ * up for input that has been replaced.
  */
 package com.symelix.achmea.presentation.main.book.viewmodel
 
@@ -36,6 +39,12 @@
 
     var requestJob: Job? = null
 
+    /**
+     * The request that requestJob was started for. It only has a meaning while requestJob is
+     * active, where it tells a second tap on the same request from a tap on a changed one.
+     */
+    private var calculatingRequest: EditTripModel? = null
+
     val clearEvent = SingleLiveEvent<Unit>()
     val tripResult = SingleLiveEvent<CalculatedTripModel>()
     val validationError = SingleLiveEvent<String>()
@@ -47,10 +56,19 @@
                 // The calculation only runs after validateRequest returned true, which means no
                 // validationError was raised.
                 proceedWithRequest()
+            } else {
+                // The rejected input has replaced the request submitted before it, so a
+                // calculation still running for that request must not publish its outcome.
+                cancelJob()
             }
         },
         negativeText = resourceProvider.getString(R.string.text_clear),
-        negativeAction = { clearEvent.setValue(null) }
+        negativeAction = {
+            // Stopped before the event is raised, so no trip or error message arrives on the
+            // cleared form.
+            cancelJob()
+            clearEvent.setValue(null)
+        }
     )
 
     val viewState = formState
@@ -94,9 +112,14 @@
     }
     fun proceedWithRequest() {
         val jobRequest = bookingRequest
-        // Skips the call when there is no request or a calculation is still active, so a double
-        // tap does not start a second one.
-        if (jobRequest != null && (requestJob?.isActive != true)){
+        val isAlreadyRunning = requestJob?.isActive == true && jobRequest == calculatingRequest
+        // Skips the call when there is no request or this same request is still being calculated,
+        // so a double tap does not start a second calculation.
+        if (jobRequest != null && !isAlreadyRunning){
+            // A calculation that is still active here belongs to a different, earlier request; its
+            // outcome is no longer wanted.
+            cancelJob()
+            calculatingRequest = jobRequest
             requestJob = viewModelScope.launch {
                 // Each emitted result is handled; results other than Success and GenericError are
                 // ignored.
